The response for the fpolicy event listing describes a single page, and everything beyond that is left to callers. Anyone listing all events has to cope with an absent record list, judge from the tag whether more follows, and glue pages together with a count that fits. We want the response to offer this itself: safe read-only access to a page's records, an answer on whether another page follows, a check of the reported count against the records held, and pages combined in order into one response. Combining must refuse pages out of sequence or with a wrong count. Existing accessors stay unchanged.

The class is a plain holder for one page: a list of FpolicyEventOptionsConfig, a next-tag string and a record count. The three values only mean something together. The list is this page's share, the tag says whether the listing goes on, and the count says how many records to expect. The class keeps them as three unrelated fields, so whoever walks the whole listing has to supply the relationship between them.

The first trap is the list. The comment over attributesList admits that it can be null as well as empty and tells readers to handle both. That is a warning where the class could give an answer. Null and empty mean the same to somebody who wants the events on this page, and a for-each over a null list fails with a NullPointerException. The warning also sits on a private field, where a caller is unlikely to read it.

The second trap is the count. The comment over numRecords says that nothing keeps it in step with the list's size. For one page that is tolerable, since the server sends both. Once a caller gathers several pages into one object, the count of whichever page was used as the base is simply wrong for the combined list, and nothing points that out.

Take three pages. The first holds two records with tag "t1" and count 2, the second has a null list with tag "t2" and count 0, and the third holds one record with no tag and count 1. Today a caller who loops over each list directly fails on the second page. One who remembers the null check and adds the third record to the first page's list still ends up with count 2 and tag "t1" unless both are set by hand. With joinPages the same three pages give a response holding three records in page order, a null tag and count 3.

I build this from three small questions that a page can answer about itself, and let the joining rest on them. records() returns an empty list when attributesList is null and an unmodifiable view otherwise. hasNextPage() looks at the tag. matchesNumRecords() compares the count with records().size(). Each is useful alone in a paging loop, and the joining code then needs no null check for a missing list.

The tempting shortcut is to make getAttributesList return an empty list in place of null. I leave it alone, because a caller may tell an absent list from an empty one, and whatever writes or compares these objects probably goes through the same accessor. Making the class Iterable is another option, but some serializers treat any Iterable as a bare array, which would be an unpleasant surprise for a response object. A separate method carries neither risk.

For hasNextPage() I treat an empty tag like a missing one. A request carrying an empty tag would probably start the listing from the top again, so a loop that only tested for null could run forever. The stored value itself is untouched and getNextTag still returns exactly what was set. So a last page whose tag is the empty string passes that string on to the joined response, and hasNextPage() on the result is false, just as it is on the page.

Joining could be an instance method that appends one page to another. I prefer a static method over a list of pages: it copies each record reference once, whereas repeated pairwise joining into fresh responses would copy the early pages again and again. It also leaves every input page as it was, which matters because a caller may still hold one. An overload taking the pages as separate arguments suits the short case and hands over to the list version.

Order is one thing the joining can partly verify from the data. If a page has no next tag, the listing ended there, and anything after it is a mistake such as swapped pages or two listings mixed together. Passing the third page of my example before the first therefore raises an IllegalArgumentException reading "Page 2 follows a page without a next tag". It cannot catch everything: two middle pages in the wrong order both carry tags, and nothing in a page says which tag fetched it. The comment on the method should claim no more than that.

The joined count is the size of the joined list. Adding up the reported counts would carry any disagreement along silently, and using the size alone would hide it, so a page whose count disagrees is refused first. A page that reports 3 and holds two records, given first, yields "Page 1 reports 3 records but holds 2". A null count is accepted as unknown, because the field is an Integer that a caller building a response by hand may never have set. A page with a null list and count 0 matches, as it should.

Joining no pages gives an empty list, a null tag and count 0, which is a sensible answer and spares callers a special case. Joining only the first pages of a longer listing is allowed too: the result carries the last given page's tag, so the caller can continue from there and join again. The joined list is a fresh ArrayList, so adding to it later does not reach back into any page, though the record objects themselves are shared.

No field is added, so serialVersionUID stays right and the three values that make up a response remain the same three. The new methods avoid the get, is and set prefixes and carry no @Output, so the code that maps replies onto this class should pass them by, though that still has to be checked. FpolicyPolicyEventGetIterRequest names this class as a type argument of GetIterAPIRequest, and that keeps compiling because the class declaration does not move. Three comments need attention: the header should mention paging, the list comment should point to records(), and the count comment should say where the count is checked.

A test should pin the three-page example with its order, null tag and count 3, and confirm that the input pages are unchanged afterwards. It should cover the two refusals, the empty join, the partial join that keeps its tag, and null against empty for both list and tag. It should also show that records() rejects an add while getAttributesList still returns null when nothing was set, since that is the behaviour I am promising not to touch.

@@ -2,8 +2,9 @@
  * Holds one page of results from the iterating get of fpolicy event configurations: a list of
  * FpolicyEventOptionsConfig records, a record count and a next-tag string. The setters and getters
  * override GetIterAPIResponse, which is typed back to FpolicyPolicyEventGetIterRequest. The
- * with-methods are extras of this class for chaining and carry no @Override. Equality and hashing
- * cover all three fields.
+ * with-methods are extras of this class for chaining and carry no @Override. So are the paging
+ * helpers: records, hasNextPage and matchesNumRecords answer questions about this page, and
+ * joinPages combines several pages into one response. Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,8 +36,8 @@
 	implements GetIterAPIResponse<FpolicyPolicyEventGetIterRequest, FpolicyEventOptionsConfig>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Marked optional, so it can be null as well as empty, and code that iterates it has to handle
-	// both.
+	// Marked optional, so it can be null as well as empty. The getter passes a null on as it is;
+	// code that only wants to iterate can use records(), which never returns null.
 	private List<FpolicyEventOptionsConfig> attributesList;
 
 	@Override
@@ -65,6 +67,14 @@
 		return this;
 	}
 
+	// The records of this page for reading: empty when the list is absent, otherwise an
+	// unmodifiable view of the list, so later changes to the list show through.
+	public List<FpolicyEventOptionsConfig> records() {
+		if( attributesList == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList( attributesList );
+	}
+
 	private String nextTag;
 
 	@Override
@@ -80,13 +90,20 @@
 		return nextTag;
 	}
 
+	// Tells whether the listing goes on after this page. An empty tag counts as no tag, so that a
+	// paging loop does not send it back as if it were a position.
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public FpolicyPolicyEventGetIterResponse withNextTag( String nextTag ) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	// This is the only field without an @Optional mark. Its range annotation starts at 0, so an
-	// empty page has a valid count. Nothing here keeps the count in step with the list's size.
+	// empty page has a valid count. The setters do not keep the count in step with the list's size;
+	// matchesNumRecords() compares the two, and joinPages() sets a count that fits its list.
 	private Integer numRecords;
 
 	@Override
@@ -105,6 +122,42 @@
 	public FpolicyPolicyEventGetIterResponse withNumRecords( Integer numRecords ) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Compares the reported count with the records held. A count that was never set is unknown
+	// rather than wrong, so it matches any list.
+	public boolean matchesNumRecords() {
+		return numRecords == null || numRecords.intValue() == records().size();
+	}
+
+	// Same as the list version below, for pages at hand one by one.
+	public static FpolicyPolicyEventGetIterResponse joinPages( FpolicyPolicyEventGetIterResponse... pages ) {
+		return joinPages( Arrays.asList( pages ) );
+	}
+
+	// Combines pages, given in the order they were fetched, into a new response and leaves the pages
+	// as they are. The result has the records of all pages, their number as the count, and the tag of
+	// the last page, so an unfinished listing can be continued from it. No pages give an empty
+	// response. A page after one without a next tag is refused, and so is a page whose count does not
+	// match its records. Two swapped pages that both have a next tag cannot be noticed here.
+	public static FpolicyPolicyEventGetIterResponse joinPages( List<FpolicyPolicyEventGetIterResponse> pages ) {
+		List<FpolicyEventOptionsConfig> joined = new ArrayList<FpolicyEventOptionsConfig>();
+		FpolicyPolicyEventGetIterResponse previous = null;
+		int position = 0;
+		for( FpolicyPolicyEventGetIterResponse page : pages ) {
+			position++;
+			if( previous != null && !previous.hasNextPage() )
+				throw new IllegalArgumentException( "Page " + position + " follows a page without a next tag" );
+			if( !page.matchesNumRecords() )
+				throw new IllegalArgumentException( "Page " + position + " reports " + page.getNumRecords()
+					+ " records but holds " + page.records().size() );
+			joined.addAll( page.records() );
+			previous = page;
+		}
+		return new FpolicyPolicyEventGetIterResponse()
+			.withAttributesList( joined )
+			.withNextTag( previous == null ? null : previous.getNextTag() )
+			.withNumRecords( joined.size() );
 	}
 
 	@Override
